ChainBuilder repeats itself in ways that make it harder to check than it should be. Finding a group by its id is written out twice in obtainGroup, in two different loop styles, and the scan over a container's children advances its counter by hand in a middle branch. isDimensionFixed spells out the same size rule twice, with flags whose names do not match what they hold. Please simplify this so each rule is stated once and the loops read plainly. Results, the order of merging and removal, and the public method signatures must all stay as they are.

The trouble here is repetition rather than wrong results. In obtainGroup, the question "which group in this list has this id" is answered by a while loop with a hand-kept counter j, and answered again further down by a for loop over l. Both walk groups from the start, compare groupId, and stop at the first match. Because they look so different, I have to read both closely to be sure they mean the same thing.

The first of those loops is also tangled with what happens after the match. The merge into the candidate, the removal of targetGroup from the list and the reassignment all sit inside the loop body, before the break. Removing from a list while walking it always makes me stop and check. It is safe here only because the break follows at once, so the counter is never used again after the removal.

Separating the search from the action settles that. A small private findGroup returns the first group with the given id, or null when there is none. The merge branch then asks for the existing group and acts only if it gets one. The sequence stays the same: mergeInto runs first, then targetGroup leaves the list, then the existing group becomes the target. If no group carries the id, targetGroup keeps whatever value was passed, including null, and the comment saying so remains true.

Take a list holding groups with ids 1, 3 and 5, a widget whose current id is 3, and group 5 as the target. Today j stops at 1, group 5 merges into group 3, group 5 is removed, and group 3 becomes the target. With the helper, findGroup returns group 3 and the same three steps follow, leaving ids 1 and 3 in the list. If the list held only 1 and 5, today's loop runs off the end and group 5 stays the target; the helper returns null and the outcome is again group 5.

The second lookup is simpler. It runs only when foundGroupId is not -1, and it sits inside the container branch, where targetGroup is null on entry. Assigning the result of findGroup directly is therefore the same as the present loop: a match sets the target, and a miss leaves it null, so the following null check still applies. I keep the guard on -1 instead of leaning on the helper to find nothing for that value, because whether a group could ever carry that id is not something this method should assume.

The child scan has its own awkwardness. It is a while (true) with its exit test inside the body, and the increment k++ lives in the middle branch of a three-way condition, phrased as the negation of what is being sought. It is an ordinary counted loop in disguise. Writing it as a for loop over container.childCount lets the second branch state positively that the orientation is 1 and the child has a vertical group.

I considered a shared accessor that returns a widget's group id for an orientation, which would shorten this scan further. The catch is orientation values other than 0 and 1. The comment beside the scan says that any such value looks at every child and finds none, whereas a two-way accessor would most naturally treat every nonzero value as vertical. That would be a quiet change in results, so I leave the two explicit tests in place. For orientation 2 and a child with verticalGroup 4, the present condition takes the k++ branch, and the new one fails both tests and moves on, so both end with -1.

For an ordinary case, take orientation 1 and two children with verticalGroup -1 and 7. Now, the first child increments k and the second yields 7. In the for loop, the first child matches neither branch, the loop advances, and the second child again yields 7. A child with only a horizontal group is skipped in both forms when the orientation is 1, and the first qualifying child still wins because the break is kept.

isDimensionFixed is the other duplicate. It applies one rule to size with axis and then to crossSize with crossAxis, each time as a negated compound condition that clears a flag. The names add confusion: sizeFixed holds the answer for the cross size, while alternative holds the answer for the plain size. The tail then turns a boolean into explicit returns of true and false. A private isSizeFixed can hold the rule once, and the public method becomes an or of two calls.

Flipping the negation deserves care. The present test fails a code when it is not 1, not 2, and either not 4 or its axis is 2. Its opposite is that the code is 1, or is 2, or is 4 with an axis other than 2, and that is what the helper returns. For size 4 on axis 2 with crossSize 1, the first check fails and the second passes, giving true both ways. For size 3, crossSize 4 and crossAxis 2, both checks fail and the answer is false both ways. Evaluation order does not matter, since these are comparisons on ints with no side effects.

Both helpers are private, so nothing outside the class gains a new entry point, and the signature of isDimensionFixed stays put. I would rather not put the lookup on the group class or wrap the list in a map keyed by id. The list is passed in and edited in place, so a map would have to be kept in step with it, which is more machinery than a short linear search warrants.

A test should pin down the behaviour that the tidying could most easily disturb. For obtainGroup, that means a merge where the passed group disappears from the list and the existing one is returned, an id missing from the list, and a container whose second child is the first one grouped. For isDimensionFixed, a small table over size codes 0 to 4 and axis values 1 and 2 on both sides would cover every branch of the rule. I expect each of those to give the same answers before and after.

@@ -22,24 +22,15 @@
         // list holding group 3. Group 5's widgets move into group 3, group 5 is removed from
         // groups, and group 3 becomes the target.
         if (widgetGroupId != -1 && (targetGroup == null || widgetGroupId != targetGroup.groupId)) {
-            int j = 0;
-            while (true) {
-                // If no group in the list carries the widget's id, targetGroup stays as passed,
-                // possibly null.
-                if (j >= groups.size()) {
-                    break;
+            // If no group in the list carries the widget's id, targetGroup stays as passed,
+            // possibly null.
+            ChainGroup existing = findGroup(groups, widgetGroupId);
+            if (existing != null) {
+                if (targetGroup != null) {
+                    targetGroup.mergeInto(orientation, existing);
+                    groups.remove(targetGroup);
                 }
-                ChainGroup candidate = groups.get(j);
-                if (candidate.groupId == widgetGroupId) {
-                    if (targetGroup != null) {
-                        targetGroup.mergeInto(orientation, candidate);
-                        groups.remove(targetGroup);
-                    }
-                    targetGroup = candidate;
-                    break;
-                } else {
-                    j++;
-                }
+                targetGroup = existing;
             }
         } else if (widgetGroupId != -1) {
             // The widget already belongs to targetGroup, so nothing is added or connected.
@@ -51,21 +42,15 @@
         if (targetGroup == null) {
             if (widget instanceof ContainerWidget) {
                 ContainerWidget container = (ContainerWidget) widget;
-                int k = 0;
                 int foundGroupId = -1;
-                while (true) {
-                    if (k >= container.childCount) {
-                        break;
-                    }
+                for (int k = 0; k < container.childCount; k++) {
                     Widget child = container.children[k];
                     // Only orientations 0 and 1 read a child id; any other value scans every child
                     // and finds none.
                     if (orientation == 0 && child.horizontalGroup != -1) {
                         foundGroupId = child.horizontalGroup;
                         break;
-                    } else if (orientation != 1 || child.verticalGroup == -1) {
-                        k++;
-                    } else {
+                    } else if (orientation == 1 && child.verticalGroup != -1) {
                         foundGroupId = child.verticalGroup;
                         break;
                     }
@@ -73,13 +58,7 @@
                 // A child id with no matching group in the list falls through to creating a new
                 // group.
                 if (foundGroupId != -1) {
-                    for (int l = 0; l < groups.size(); l++) {
-                        ChainGroup candidate2 = groups.get(l);
-                        if (candidate2.groupId == foundGroupId) {
-                            targetGroup = candidate2;
-                            break;
-                        }
-                    }
+                    targetGroup = findGroup(groups, foundGroupId);
                 }
             }
             if (targetGroup == null) {
@@ -114,25 +93,31 @@
     }
 
     /**
+     * Returns the first group in the list with the given id, or null when there is none.
+     */
+    private static ChainGroup findGroup(ArrayList<ChainGroup> groups, int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            ChainGroup candidate = groups.get(i);
+            if (candidate.groupId == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when either size code qualifies: 1 or 2 always qualify, and 4 qualifies only
      * when its axis is not 2. For example, size 4 with axis 2 fails but crossSize 1 passes, giving
      * true. Size 3 with crossSize 4 and crossAxis 2 gives false.
      */
     public static boolean isDimensionFixed(int axis, int crossAxis, int size, int crossSize) {
-        boolean sizeFixed = true;
-        boolean alternative = true;
-        if (size != 1 && size != 2 && (size != 4 || axis == 2)) {
-            alternative = false;
-        }
-        if (alternative) {
-            return true;
-        }
-        if (crossSize != 1 && crossSize != 2 && (crossSize != 4 || crossAxis == 2)) {
-            sizeFixed = false;
-        }
-        if (sizeFixed) {
-            return true;
-        }
-        return false;
+        return isSizeFixed(axis, size) || isSizeFixed(crossAxis, crossSize);
+    }
+
+    /**
+     * Applies the size code rule to a single axis.
+     */
+    private static boolean isSizeFixed(int axis, int size) {
+        return size == 1 || size == 2 || (size == 4 && axis != 2);
     }
 }
